aniTextNum does far more work than its animation needs. It sets the TextView's text on every frame, even when the number has not moved, and each write makes the view lay its text out again. A call whose target is already the current number still runs a full animation, and non-numeric text costs a thrown exception per call.

Make the text change only when the number shown changes, and run no animation when there is nothing to count. The numbers, durations and final text stay the same. Text watchers will no longer hear about writes that change nothing.

The expensive part of aniTextNum is the update listener. The animator calls it once per frame, and the listener formats animatedValue and assigns the result to textView.text unconditionally. TextView does not compare the new text with the old one. Every assignment therefore rebuilds the text layout, and for a view with wrap_content width it also requests a layout pass from the parents.

Most of those assignments are wasted when the distance is small. The comment above the durations says that a delta of 10 gets 300 ms, and a smaller delta gets the same time. At 60 frames per second, 300 ms is about 19 listener calls, but a count from 3 to 5 has only three distinct values. Today the listener writes "3" several times, then "4" several times, then "5" at the end. If only real changes are written, the view that already shows "3" receives exactly two writes, "4" and "5".

The extreme case is a target equal to startInt. A view showing "12" that is asked to go to 12 still gets a ValueAnimator from 12 to 12, which writes "12" on every frame for 300 ms. This probably happens often, because a screen that refreshes its counters tends to pass the same numbers again. No animator is needed there, so I return before ValueAnimator.ofInt is reached.

That early return has to come after the tag is checked and clearCancel is called. If a count from 0 to 100 is at 40 and a new call asks for 40, the old animator must still be stopped, or it would carry on towards 100. The branch must also null the tag itself, because no end listener will run for this call and the tag would otherwise keep the old animator. The header comment says that the end listener nulls the tag, so it needs to mention this second case.

Equal numbers do not always mean equal text. "007" parses to 7, and text such as "--" falls back to 0. Today a call with target 7 on "007" ends with "7", and a call with target 0 on "--" ends with "0". The early return therefore still has to offer the number to the view, and it must decide by the text and not by startInt. With the new lines both examples get one write and no animation, and a view that already shows "7" gets no write at all.

This is why I put the comparison in one small private helper, showNum, which both the listener and the early return use. It formats the number, compares it with the view's current text and assigns only if they differ. The other obvious way is to remember the last value in the listener and skip when it repeats. That would also save the short string per frame, but it would go wrong if other code changed the text between two frames: the listener would believe its number was still there. Asking the view keeps today's outcome, where the next frame puts the number back. The string costs little compared with a text layout, and today's code already builds it on every frame.

The comparison is also safe when the view does not hold a String. An EditText returns an Editable, and styled text is a Spanned; neither is equal to a plain String, even with the same characters. In those cases showNum writes on each call as the listener does today, so such views gain nothing on each frame but lose nothing either. The present listener swallows any Throwable from the write, and I keep that inside showNum so that both callers get it. The cast of animatedValue to Int moves outside the try, which is harmless because ValueAnimator.ofInt always yields an Int.

The third cost is in reading startInt. Text that is empty or a placeholder makes toInt throw a NumberFormatException, which is caught and turned into 0. Building an exception with its stack trace just to choose a default is wasteful on a view that starts out empty. toIntOrNull with a fallback of 0 gives the same start number for these inputs: "" gives 0, "--" gives 0, "42" gives 42, and text that is not a String still gives 0. I considered sharing one LinearInterpolator too, but it is a single tiny allocation per call and not worth a static field.

A caller can notice two things. A TextWatcher on the view is no longer called for writes that repeat the same text. When the target is already the start number, nothing runs for the next 300 ms, so text that other code sets in that time is no longer overwritten. Neither seems like something a caller would depend on, but callers that attach watchers still have to be checked.

A test should count the text changes with a TextWatcher. Going from "3" to 5 should report "4" and "5" once each, and going from "12" to 12 should report nothing and leave the tag null. "007" with target 7 should end as "7", and "" with target 0 should end as "0". One more case should call again during a running count with the number currently shown, and check that the text then stays put.

@@ -1,6 +1,7 @@
 /*
  * Holds view helpers. aniTextNum keeps its ValueAnimator in the TextView's tag so the next call on
- * that view can pass the running animator to clearCancel, and the end listener nulls the tag.
+ * that view can pass the running animator to clearCancel, and the end listener nulls the tag. A call
+ * whose target equals the start number runs no animator and nulls the tag itself.
  */
 package com.ixrenex.labible.util
 
@@ -16,13 +17,17 @@
 
 fun aniTextNum(textView: TextView,to:Int) {
     // Text that is not a String, or that cannot be parsed, makes the animation start from 0.
-    var startInt = try {
-        (textView.text as? String?:"0").toInt()
-    } catch (e: java.lang.Exception) {
-        0
-    }
+    // Placeholders are common here, so parsing must not cost an exception.
+    val startInt = (textView.text as? String)?.toIntOrNull() ?: 0
     (textView.tag as? ValueAnimator?)?.let {
        it.clearCancel()
+    }
+    if (to == startInt) {
+        // There is nothing to count. The text can still differ from the number, as "007" does
+        // from 7, or as a placeholder does from 0.
+        textView.showNum(to)
+        textView.tag = null
+        return
     }
     val animator = ValueAnimator.ofInt(startInt, to)
     val delta = Math.abs(to - startInt)
@@ -37,11 +42,8 @@
 
     animator.interpolator = LinearInterpolator()
     animator.addUpdateListener {
-        try {
-            val curValue = it.animatedValue as Int
-            textView.text = "${curValue}"
-        } catch (e: Throwable) {
-        }
+        // Small deltas repeat the same number over many frames, and showNum skips the repeats.
+        textView.showNum(it.animatedValue as Int)
     }
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -58,6 +60,21 @@
 
 @JvmName("aniTextNumOf")
 fun TextView.aniTextNum(to: Int) = aniTextNum(this, to)
+
+/**
+ * Shows [num], and leaves the view alone if it already shows exactly that text. TextView does not
+ * check this itself: setting equal text again still rebuilds its layout.
+ */
+private fun TextView.showNum(num: Int) {
+    try {
+        val numText = "${num}"
+        // Editable or styled text never equals a String, so it is always replaced.
+        if (text != numText) {
+            text = numText
+        }
+    } catch (e: Throwable) {
+    }
+}
 
 @JvmName("dp2pxOf")
 fun Context.dp2px(dipValue: Float): Int = dp2px(this, dipValue)
